The azkar list always shows all twelve titles, and there is no way to narrow it. A screen that offers a search box, or wants to jump to a single category, has no way to ask the adapter for only the matching rows. The list should accept an optional piece of text and show only the titles that contain it, while still striping and sizing rows as today. Clicks must still identify the right category once rows are hidden. Typing a word without its hamza should still find it. With no text given, the list must behave exactly as it does now.

Today the adapter is a thin view over the fixed `titles` array. `getCount` returns `titles.length`, `getView` reads `titles[pos]` directly, and `getItemId` returns the position. Nothing sits between the list position and the array index, so every title is always on screen and position, id and array index are the same number. `getItem` returns an empty string, and its comment says click handlers work from the position alone. That is only safe because the list can never be reordered or shortened.

The missing piece is a filter. A search field over a dozen categories is a natural thing for this screen to grow. The adapter is the only place that knows the titles, so it should own the matching. I plan a list of indices into `titles`, `shown`, which holds the rows currently displayed. A public `setFilter(String)` rebuilds that list and calls `notifyDataSetChanged`. The constructor calls `setFilter(null)`, so a fresh adapter holds every index from 0 to 11 in order.

I also considered copying the matching strings into a second array. Keeping indices is better, because it gives click handlers a stable way back to the category. `getItemId` returns `shown.get(position)`, which is the title's index in the full array. While no filter is set, that equals the position, so existing handlers keep their behaviour. The `getItem` comment has to change, since position alone is no longer a reliable key once rows are hidden. I leave `getItem` returning an empty string so that nothing else a caller sees shifts.

Matching has one wrinkle specific to this text. Several titles spell alif with a hamza, as in "أذكار" and "الإستيقاظ", and people often type those words without the hamza. I add a small static `fold` helper that maps أ, إ and آ to a bare ا. Both the query and each title pass through it before `contains` runs. The query is trimmed, and null or blank text shows every row again. I don't fold case, since Arabic has none. Other normalisation, such as taa marbuta or diacritics, is left out to keep the rule predictable.

Striping stays on the visible position `pos`, not the array index. A filtered list therefore still alternates colours row by row instead of showing two rows of the same colour. Row height, text size and typeface are untouched. The header comment claimed `getCount` and `getView` both read `titles`. That stops being literally true, so I reword it to say that the shown rows are indices rebuilt from `titles`. Adding or removing an entry still changes the row count with no other change.

Now a worked example. Today, with any input, `getCount` is 12 and row 0 is "أدعية من القرآن الكريم". After `setFilter("أذكار")`, the folded query is "اذكار". Under the new lines it matches indices 1, 3, 5, 6 and 7. "الذكر بعد الصلاة" and "الذكر بعد الفراغ من الوضوء" do not match, because "الذكر" is a different word. So `getCount` is 5, row 0 shows "أذكار الإستيقاظ من النوم" on the first stripe colour, and `getItemId(0)` is 1. A second case is `setFilter("الاستيقاظ")`, typed without the hamza. The title folds to "الاستيقاظ", so exactly one row appears, with id 1. `setFilter("النوم")` yields ids 1 and 7.

Callers are unaffected unless they opt in. The existing test builds the adapter and checks that the first row is "أدعية من القرآن الكريم". With no filter, `shown` starts at index 0, so that row is unchanged. The imports only gain `java.util.ArrayList` and `java.util.List`. Calling `notifyDataSetChanged` from the constructor is harmless, because no observer is registered yet.

A test should pin down the unfiltered state: count 12, and ids equal to positions. It should check that "أذكار" gives five rows with ids 1, 3, 5, 6 and 7, and that the hamza-less "الاستيقاظ" still finds id 1. It should check that a query with no match gives a count of zero, and that `setFilter(null)` and `setFilter("  ")` both bring all twelve rows back.

@@ -1,7 +1,8 @@
 /*
- * Supplies a list widget with one row per entry in a fixed array of twelve Arabic titles, each row
- * a centred bold label on a striped background. getCount and getView both read titles, so adding
- * or removing an entry changes the row count with no other edits. Row height and text size are
+ * Supplies a list widget with one row per entry in a fixed array of twelve Arabic titles, or per
+ * matching entry while a text filter is set, each row a centred bold label on a striped
+ * background. The shown rows are indices rebuilt from titles, so adding or removing an entry
+ * changes the row count with no other edits. Row height and text size are
  * fixed when the adapter is built, and colours come from Style arrays indexed by AndroidHelper.X.
  */
 package com.drasalix.adapters.adapters1;
@@ -23,6 +24,9 @@
 import com.drasalix.R;
 import com.drasalix.Style;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Azkar_Adapter extends BaseAdapter {
     private Context context;
     float T_size;
@@ -43,22 +47,46 @@
         // Width is an integer, so the division truncates before the float conversion: 1080/22
         // gives 49.0.
         T_size= AndroidHelper.Width /22;
+        setFilter(null);
+    }
+
+    // Indices into titles of the rows currently shown, in array order.
+    private final List<Integer> shown = new ArrayList<>();
+
+    /**
+     * Shows only the titles that contain the given text. Null or blank text shows every title
+     * again. Hamza forms of alif are matched as a bare alif on both sides.
+     */
+    public void setFilter(String query) {
+        shown.clear();
+        String q = query == null ? "" : fold(query.trim());
+        for (int i = 0; i < titles.length; i++) {
+            if (q.isEmpty() || fold(titles[i]).contains(q)) {
+                shown.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String fold(String s) {
+        return s.replace('أ', 'ا').replace('إ', 'ا').replace('آ', 'ا');
     }
 
     @Override
     public int getCount() {
-        return titles.length;
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Rows carry no item object, so click handlers work from the position alone.
+        // Rows carry no item object, so click handlers work from the id, which is the title's
+        // index in the full array and equals the position while no filter is set.
         return "";
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return shown.get(position);
     }
 
     @Override
@@ -70,7 +98,7 @@
 
         TextView internal = new TextView(context);
         internal.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, itemHeight));
-        internal.setText(titles[pos]);
+        internal.setText(titles[shown.get(pos)]);
         internal.setGravity(Gravity.CENTER);
         internal.setTypeface(ResourcesCompat.getFont(context, R.font.arialbd));
         internal.setTextSize(COMPLEX_UNIT_PX, T_size);
